The rules for what we ask the ad SDK for (reward name and amount, orientation, image size, code id) are written out twice in the rewarded video class. Someone who adjusts one copy can easily miss the other, and requests would then silently differ from the slot described elsewhere. These rules should live in one place, with every request staying exactly as it is today.

Today requestAd clears loaded and cached, then assembles an AdSlot inline: deep links on, adCount, the reward name and amount 3, an empty user id, and, when there is an activity, the orientation, image size and code id. Only after all of that does it do its real job, which is handing the slot and a fresh RewardVideoListener to adNative. Meanwhile buildAdSlot opens with a comment saying that it builds the same slot with the same orientation and size rules and returns it. So the class already has a method for this work, and requestAd simply does not use it.

The cause is plain copying, and the cost is drift. If the reward amount or the size rule changes in requestAd alone, buildAdSlot quietly stops matching its own comment, and a change made only in buildAdSlot never reaches a real request. I want requestAd to take its slot from buildAdSlot. Going the other way, keeping the inline code and dropping the method, would also leave a single copy, but it would keep request handling and slot description tangled in one long method. Pulling out only the size calculation would still leave the reward settings and the code id stated twice.

The values should come out the same. Take a landscape activity whose display metrics read 2340 wide and 1080 high: the inline code sets width 1080 and height 2340 and calls setOrientation(2). With buildAdSlot following the same rules, the request still carries 1080 by 2340 and orientation 2. For an undefined orientation, the inline code keeps 1080 by 1920 and sets no orientation, and that has to remain so. Without an activity, the slot has neither a code id nor an image size, again as now.

Order matters a little as well. The two flags are still cleared before the slot is built, so the previous ad is already marked as not loaded by the time the display is read or the id is resolved. The slot is still complete before loadRewardVideoAd runs, and each request still gets its own listener. The explanations of the landscape swap, the 1080x1920 fallback and the missing activity are worth keeping, so they belong at the top of buildAdSlot, where the rules now live. The comment there that compares it with requestAd no longer makes sense once one calls the other, so it has to give way to them.

A test should capture the AdSlot passed to loadRewardVideoAd and pin the accepted size and orientation for landscape, portrait and undefined, plus the reward amount of 3. Checking that a request without an activity still reaches the SDK with no code id would cover the remaining branch. Since this is meant to change nothing a caller can notice, those expectations should hold equally against the present code, which makes them a useful check to write first.

@@ -95,48 +95,19 @@
     	this.loaded = false;
     	this.cached = false;
 
-        //创建广告请求参数AdSlot
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setAdCount(adCount)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("");//用户id
-        // Without an activity the slot is built with no code id and no image size.
-        if (this.activity != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 1080x1920 is kept when the orientation is neither landscape nor portrait, for
-            // example undefined.
-            int width = 1080;
-            int height = 1920;
-            int orientation = this.activity.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the display height becomes the width and the display width becomes
-                // the height; a 2340x1080 reading gives width 1080 and height 2340.
-                width = dm.heightPixels;
-                height = dm.widthPixels;
-                builder.setOrientation(2);
-            }
-            else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-                builder.setOrientation(1);
-            }
-            builder.setCodeId(resolvePosId(this.activity))
-                    .setImageAcceptedSize(width, height);
-        }
         // The result arrives asynchronously through a new RewardVideoListener made for each
         // request.
-        adNative.loadRewardVideoAd(builder.build(), new RewardVideoAd.RewardVideoListener());
+        adNative.loadRewardVideoAd(buildAdSlot(), new RewardVideoAd.RewardVideoListener());
     }
 
     /**
      * adslot
      */
     private AdSlot buildAdSlot() {
-    	// Builds the same slot as requestAd, with the same orientation and size rules, and returns
-    	// it instead of starting a load.
+    	// Without an activity the slot is built with no code id and no image size. 1080x1920 is
+    	// kept when the orientation is neither landscape nor portrait, for example undefined.
+    	// In landscape the display height becomes the width and the display width becomes the
+    	// height; a 2340x1080 reading gives width 1080 and height 2340.
     	AdSlot.Builder builder = new AdSlot.Builder()
         	    .setSupportDeepLink(true)
         	    .setAdCount(adCount)
